The anonymous warning screen switches to a progress state when loading starts, but it never leaves that state. If loading ends while the screen is still open, the user is left with a progress bar that keeps running, a loading title, and no explanatory texts, back button or continue button. The activity's tertiary view stays hidden as well. When loading ends, the screen should look as it did before loading began, including its title size, and the tertiary view should get back the visibility it had. Views that were hidden before loading must stay hidden, and repeated loading cycles must work.

The loading observer in onViewCreated has a body only for the true case. It hides the back button and the activity's tertiary view, shows the progress bar, replaces the title and subtitle, changes the title's text size, and hides ten more views, including the continue button. When loading becomes false, the observer runs, fails its if, and does nothing. The progress state is therefore a one-way door for as long as this view exists.

That matters because the views that disappear are the ones the user needs. Without anonymousWarningContinueButton there is no way to try again from the screen, and without anonymousWarningBack the on-screen way out is gone too. The progress bar keeps claiming that work is running after loading has reported false.

The simplest idea is to add an else branch that sets every hidden view to visible. That would be wrong here, because anonymousWarningTransferDataDescription is set to not visible just above the observer, and yet it is also in the list of views that loading hides. A blanket isVisible = true would reveal a text that the screen deliberately keeps hidden. I therefore want to remember the visibility each view had and write that value back.

Title and subtitle have the same problem in another form. The observer overwrites their texts and sets the title to primary_info_text_size, but nothing in it knows what was there before. I could look up the original string resources again, but that would duplicate whatever the layout declares and drift away from it over time. Reading text and textSize from the views just before they change needs no second source.

So I put the saved appearance into a small private class, WarningContent, with the title text, the title size, the subtitle text and a list of views paired with their visibility. The field contentBeforeLoading holds one while the progress state is on and is null otherwise. The observer then only chooses between showProgress and showContent.

Saving the raw visibility Int rather than a Boolean is a deliberate choice. The isVisible property cannot tell INVISIBLE from GONE, so a Boolean would turn an invisible view into a gone one after a loading cycle and could shift the layout. With the Int, each view gets back exactly what it had.

LiveData can deliver true twice in a row if the view model sets it twice. If showProgress saved the content every time, the second call would record the loading title and a list of hidden views as the normal appearance, and the next false would restore the progress texts. For that reason showProgress saves only when contentBeforeLoading is null. In the other direction, a false with nothing saved returns from showContent before it touches any of the fragment's own views, so a screen that starts with loading at false stays as it was set up.

The tertiary view needs separate treatment because it belongs to CredentialsActivity and not to this fragment's layout. The fragment's view can be destroyed and created again while the activity stays the same. If I kept the tertiary visibility in WarningContent, a view recreated during loading would find the tertiary view already hidden and save GONE as its normal state. I keep it in its own field, tertiaryVisibility, which hideTertiary writes only when it is null and which onDestroyView leaves alone. The value is only an Int, so keeping it retains no view.

contentBeforeLoading, by contrast, does hold views, so onDestroyView has to clear it next to binding. Otherwise the old view tree would stay reachable through the fragment. Clearing it is also correct for behaviour: a newly inflated view has its own title and buttons, and a snapshot of the old ones would restore views that are no longer on screen. If the new view sees loading still at true, it takes a fresh snapshot. If it sees false, showContent still gives the tertiary view back, because that step comes before the check for saved content.

As an example, suppose the title has a text size of 60 px, primary_info_text_size resolves to 48 px, the continue button is VISIBLE, the transfer-data text is GONE and the tertiary view is VISIBLE. After true, both the present code and the new code show a 48 px loading title, a progress bar and no button. After false, the present code leaves all of that in place. The new code hides the progress bar, sets the title back to its old text at 60 px, makes the continue button and the tertiary view VISIBLE, and leaves the transfer-data text GONE.

A second example is the sequence true, true, false, true, false. Under the present lines the screen stays in the progress state from the first value on. Under the new lines the first true saves the 60 px title, the second true saves nothing, and the first false restores it and resets contentBeforeLoading to null. The following true therefore takes a new snapshot, and the last false ends with the 60 px title again.

I leave the validationError observer as it is: every emitted value still triggers a back press. The restored content may be on screen for a moment if loading turns false before such an error or before a successful login moves on. The order in which LoginViewModel sets these values still has to be checked, but a short glimpse of the normal screen is better than a dead end. The tertiary view can now also be visible again after that back press, if the false arrives first. If the error arrives first and the back press removes this view, no restore takes place here and the tertiary view remains hidden, just as it does now.

Nothing changes for the code that opens this screen. CredentialsNavigator and ClickDispatcher both create the fragment with an empty constructor, and the new state lives in private fields with null as their initial value. If the host is some other activity, the safe cast yields null, and both tertiary steps do nothing, which matches the present handling.

A test should drive loading through true and then false and compare the title text, the title size, the subtitle and the visibility of every affected view with their values before loading. It should assert explicitly that the transfer-data text stays hidden, since that is the case a naive else branch breaks. Further cases should cover two true values in a row, a lone false at the start, and a view recreated during loading, after which the tertiary view must still return to its earlier visibility.

@@ -3,7 +3,8 @@
  * a binding that exists from onCreateView until onDestroyView. onViewCreated then wires the two
  * navigation buttons and fills the description texts with bold spans, one of them in bold red. It
  * also observes the activity-scoped view model. When loading turns true, the screen switches to a
- * progress state by hiding its explanatory content and the activity's tertiary view. Any
+ * progress state by hiding its explanatory content and the activity's tertiary view. When loading
+ * turns false again, the screen and the tertiary view get back the look they had before. Any
  * validation error sends a back press to the host activity.
  */
 package app.onboarding
@@ -39,10 +40,23 @@
     private var binding: AnonymousWarningBinding? = null
 
     /**
+     * What the screen looked like just before the progress state, or null while the normal content
+     * is shown. It refers to views, so onDestroyView clears it together with the binding.
+     */
+    private var contentBeforeLoading: WarningContent? = null
+
+    /**
      * The host activity's view model, shared with CredentialsActivity and its other screens; read
      * it only after the fragment is attached.
      */
     val viewModel: LoginViewModel by activityViewModel()
+
+    /**
+     * Visibility the activity's tertiary view had before this screen hid it, or null while this
+     * screen is not hiding it. The tertiary view outlives this fragment's view, so onDestroyView
+     * leaves the value alone.
+     */
+    private var tertiaryVisibility: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -157,6 +171,7 @@
         // Drops the view references once the view is gone, because the fragment instance can
         // outlive its view, for example on the back stack.
         binding = null
+        contentBeforeLoading = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,43 +213,13 @@
         binding.anonymousWarningTransferDataDescription.isVisible = false
 
         // LiveData delivers its current value when an observer subscribes. A view recreated while
-        // loading is already true therefore goes straight to the progress state. Only true is
-        // handled, so a later false does not bring back the hidden views.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.anonymousWarningBack.isVisible = false;
-                (requireActivity() as? CredentialsActivity)?.apply {
-                    this.binding.tertiary.isVisible = false
-                }
-
-                binding.anonymousWarningProgressBar.isVisible = true;
-
-                infoText = getString(R.string.anonymous_warning_8_text)
-                binding.anonymousWarningTitle.text = infoText
-                // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
-                // a second time.
-                binding.anonymousWarningTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    binding.anonymousWarningTitle.resources.getDimension(R.dimen.primary_info_text_size)
-                )
-
-                infoText = getString(R.string.anonymous_warning_7_text)
-                binding.anonymousWarningSubtitle.text = infoText;
-
-                // Hides every explanatory view, including the continue button, so only the title,
-                // subtitle and progress bar stay visible while loading.
-                listOf(
-                    binding.anonymousWarningDescription1,
-                    binding.anonymousWarningDescription2,
-                    binding.anonymousWarningDescription3,
-                    binding.anonymousWarningDescription4,
-                    binding.anonymousWarningImg1,
-                    binding.anonymousWarningImg2,
-                    binding.anonymousWarningImg3,
-                    binding.anonymousWarningImg4,
-                    binding.anonymousWarningTransferDataDescription,
-                    binding.anonymousWarningContinueButton
-                ).forEach { it.isVisible = false }
+        // loading is already true therefore goes straight to the progress state. A false that
+        // arrives before any true finds no saved content, so the screen stays as set up above.
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            if (loading) {
+                showProgress(binding)
+            } else {
+                showContent(binding)
             }
         }
 
@@ -244,6 +229,102 @@
         }
     }
 
+    /**
+     * Switches to the progress state, in which only the title, subtitle and progress bar stay
+     * visible. The previous look is saved first so that showContent can bring it back.
+     */
+    private fun showProgress(binding: AnonymousWarningBinding) {
+        hideTertiary()
+
+        // A second true in a row must not save the progress state as the normal content.
+        if (contentBeforeLoading == null) {
+            contentBeforeLoading = captureContent(binding)
+        }
+
+        binding.anonymousWarningProgressBar.isVisible = true
+        binding.anonymousWarningTitle.text = getString(R.string.anonymous_warning_8_text)
+        // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a
+        // second time.
+        binding.anonymousWarningTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            binding.anonymousWarningTitle.resources.getDimension(R.dimen.primary_info_text_size)
+        )
+        binding.anonymousWarningSubtitle.text = getString(R.string.anonymous_warning_7_text)
+
+        viewsHiddenWhileLoading(binding).forEach { it.isVisible = false }
+    }
+
+    /**
+     * Leaves the progress state and restores the saved look. The tertiary view comes first because
+     * it may still be hidden by an earlier view of this fragment that has no saved content left.
+     */
+    private fun showContent(binding: AnonymousWarningBinding) {
+        restoreTertiary()
+
+        val content = contentBeforeLoading ?: return
+        contentBeforeLoading = null
+
+        binding.anonymousWarningProgressBar.isVisible = false
+        binding.anonymousWarningTitle.text = content.titleText
+        // textSize was read in pixels, so it is written back in pixels.
+        binding.anonymousWarningTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.titleTextSize)
+        binding.anonymousWarningSubtitle.text = content.subtitleText
+
+        content.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    private fun captureContent(binding: AnonymousWarningBinding) = WarningContent(
+        titleText = binding.anonymousWarningTitle.text,
+        titleTextSize = binding.anonymousWarningTitle.textSize,
+        subtitleText = binding.anonymousWarningSubtitle.text,
+        visibilities = viewsHiddenWhileLoading(binding).map { it to it.visibility }
+    )
+
+    /** Both navigation buttons and every explanatory view of this screen. */
+    private fun viewsHiddenWhileLoading(binding: AnonymousWarningBinding) = listOf<View>(
+        binding.anonymousWarningBack,
+        binding.anonymousWarningDescription1,
+        binding.anonymousWarningDescription2,
+        binding.anonymousWarningDescription3,
+        binding.anonymousWarningDescription4,
+        binding.anonymousWarningImg1,
+        binding.anonymousWarningImg2,
+        binding.anonymousWarningImg3,
+        binding.anonymousWarningImg4,
+        binding.anonymousWarningTransferDataDescription,
+        binding.anonymousWarningContinueButton
+    )
+
+    private fun hideTertiary() {
+        val tertiary = findTertiary() ?: return
+        // Keeps the first value, since the view is already hidden when this runs again.
+        if (tertiaryVisibility == null) {
+            tertiaryVisibility = tertiary.visibility
+        }
+        tertiary.isVisible = false
+    }
+
+    private fun restoreTertiary() {
+        val visibility = tertiaryVisibility ?: return
+        tertiaryVisibility = null
+        findTertiary()?.visibility = visibility
+    }
+
+    /** The host activity's tertiary view, or null if the host is not a CredentialsActivity. */
+    private fun findTertiary(): View? =
+        (requireActivity() as? CredentialsActivity)?.binding?.tertiary
+
+    /**
+     * Look of the screen before loading. Visibilities are the raw View constants, so a view that
+     * was invisible does not come back as gone, and a hidden one stays hidden.
+     */
+    private class WarningContent(
+        val titleText: CharSequence,
+        val titleTextSize: Float,
+        val subtitleText: CharSequence,
+        val visibilities: List<Pair<View, Int>>
+    )
+
     companion object {
         private const val DEFAULT_VALUE = 0;
     }
